The deregistration preview prints a single bulletin number, taken from whichever unit comes last in the list. When the listed units carry different numbers, all the earlier ones are announced under a number that is not theirs. Each unit should appear under an announcement sentence with its own bulletin number, with numbers and units in the order the list gives them. A list with one number, or an empty one, should read as it does now. The scrollable height is also only estimated from a row count; it should fit the real content at whatever width the dialog has, so nothing is cut off.

The preview builds one announcement sentence out of three labels and then writes one line per unit. The number in the brackets comes from bullName, which starts as an empty string and is overwritten on every pass of the loop over item. Once the loop ends, lbDate receives whatever the last element left behind. The existing comment says as much, so this is how the code knowingly works, but it is only right when every element carries the same number.

Nothing in these lines enforces that. Each LogOutBulletinModel supplies its own getBullNum, and the dialog accepts any ArrayList of them. I know that the bulletin actions construct the dialog with a viewItem list and a rowCount; whether such a list can mix numbers in practice is something I would still have to check there. The dialog exists to let someone judge a bulletin before going on, so it should not quietly misattribute units even if mixed lists are rare.

A small example shows the fault. Take three units, the first and third with number 2020-1 and the second with 2020-2. Under the present lines there is one sentence whose brackets hold 2020-1, followed by all three units, so the second unit is shown under the wrong number. Swap the last two elements and the brackets hold 2020-2 instead, which now misplaces two units. The outcome depends on list order alone.

With the new lines the same three units produce two sections. The first sentence carries 2020-1 and is followed by the first and third units; the second carries 2020-2 and is followed by the second unit. Swapping the last two elements gives the same sections, because sections follow the first appearance of each number and units keep their relative order inside a section.

I consider two lighter remedies and reject both. Joining all distinct numbers into the one pair of brackets is a short change, but the reader still cannot tell which unit belongs to which number. Appending the number to each unit line answers that, yet it alters the text of ordinary bulletins with a single number, which should read as they do now. Repeating the sentence per number keeps the established wording and puts the number where a reader already looks for it.

For the grouping I use a LinkedHashMap from number to units. A plain HashMap would lose the order, and comparing each element with its predecessor would split 2020-1 into two sections in the example above. The LinkedHashMap also accepts a null key, so a model without a number does not fail; its section shows the word null in the brackets, which is what string concatenation gives today when the last element has no number.

The empty list deserves care. At present the loop does nothing, bullName stays empty, and the sentence still appears with nothing between the brackets. Looping over an empty map would make the whole sentence vanish. So the grouping adds one section under the empty string when there are no units, and that section prints the sentence with empty brackets and no unit lines, exactly as before.

The sentence and its unit lines move into a method of their own that receives the parent composite, the number and the units. Since the number is known before any label is created, lbDate can be filled straight away, and the arrangement of creating it early and setting its text after the loop disappears. Fonts, layout data and wording carry over as they are. All sections share the same two-column composite, so the bold phrase and the text next to it line up from one section to the next. A blank spanned label separates a section from the one before it.

More sentences mean more rows, and that exposes the second weakness. The height is computed as 500 plus 40 per row, with one extra row when count is nonzero, and it takes no notice of what is actually on the composite. With rowCount 3 and count 0 that is 620, whether the three units share a number or have three different ones. Each additional section adds a sentence over two rows, a spacer in a larger font and a gap, none of which the estimate knows about.

The estimate is shaky even without sections. The unit labels are created with SWT.WRAP, so a long unit name may take several lines, and how many depends on the width. If rowCount is small for the real content, the end of the bulletin falls outside the composite and cannot be scrolled to; if it is generous, the reader scrolls through blank space. Raising the constants would only move the point at which it fails.

So I let the scrolled composite expand its content in both directions and give it a minimum height taken from computeSize at the current client width. Horizontal expansion is already on, so the content follows the window's width today. What is added is a measured height that follows it too. The measurement belongs in a resize listener, because no useful width exists yet while the dialog area is being created, and because the shell style includes a maximize button. When the dialog is maximized the lines may wrap less and the needed height may drop.

One subtlety is the vertical scroll bar itself. When it appears it takes some width, and wrapped text may then need another line. Changing the client area probably raises another resize and so a second measurement, which settles the height; I would confirm that on the platform in use. The measured content is normally no smaller than needed for the width it was given, so any mismatch would be slight and brief.

The constructor has to keep its five parameters, since the existing construction calls pass rowCount in third place and must go on compiling. Its value no longer influences anything, so the field goes and the parameter documentation says why it stays. The count field remains, because the buttons depend on it. The class comment, the remark about running before setSize and the comments on the number's origin all describe the old arrangement and need correcting along with the code.

Tests should pin down the grouping first: one number gives one section with all units in order, interleaved numbers give sections by first appearance, and an empty list gives a single empty-numbered section. With a display available, I would also check the labels for the mixed case, and that the minimum height is at least the computed height of the content at the client width, including for a unit name long enough to wrap. Passing a rowCount of 0 with many units makes a good case, since the height must no longer depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, scrollable preview of a bulletin announcing the deregistration of the listed
- * units, and reports whether OK was chosen. createDialogArea sets up a single-column grid.
- * setBulletinItem places the header there and nests a two-column composite holding the
+ * units, and reports whether OK was chosen. createDialogArea sets up a single-column grid whose
+ * scroll height is measured from its content. setBulletinItem places the header there and nests
+ * a two-column composite, in which addBulletinSection writes, for each bulletin number, the
  * announcement sentence and one line per unit. The buttons depend on count, and buttonPressed
  * stores the choice that open returns after the blocking super.open.
  */
@@ -13,11 +14,16 @@
 import cs.sydj.operation.login.GljgUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +42,6 @@
 	 * bulletin number.
 	 */
 	private ArrayList item;
-	private int rowCount;
 	private int count;
 	private Composite composite; 
 	private String title;
@@ -54,6 +59,11 @@
 	 * Create the dialog
 	 * 
 	 * @param parentShell
+	 * @param item the units to announce, each shown under its own bulletin number
+	 * @param rowCount has no effect, since the scroll height is measured from the content; kept
+	 *            for existing callers
+	 * @param count zero offers remake and make-disk, any other value only a close button
+	 * @param title the header line above the bulletin
 	 */
 	public StateLogOutBulletinViewDialog(Shell parentShell,
 			ArrayList item, int rowCount, int count, String title) {
@@ -61,7 +71,6 @@
 		// Application-modal with a maximize button, replacing Dialog's default style.
 		super.setShellStyle(SWT.MAX | SWT.APPLICATION_MODAL);
 		this.item = item;
-		this.rowCount = rowCount;
 		this.count = count;
 		this.title = title;
 	}
@@ -81,7 +90,10 @@
 
 		final ScrolledComposite scrolledComposite = new ScrolledComposite(
 				container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The content fills the visible area and scrolls only below its minimum height, which
+		// updateScrollHeight sets.
 		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
 
 		composite = new Composite(scrolledComposite, SWT.NONE);
 		composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -92,12 +104,17 @@
 		gridLayout.marginRight=25;
 		gridLayout.marginLeft=25;
 		composite.setLayout(gridLayout);
-		// Must run after setLayout and before setSize, since it populates composite.
+		// Must run after setLayout and before the content is measured, since it populates composite.
 		setBulletinItem();
-		// Height is 500 plus 40 per row, plus one row when count is nonzero. For example, rowCount
-		// 3 gives 620 with count 0 and 660 otherwise.
-		composite.setSize(488, 500+(count==0?rowCount:(rowCount+1))*40);
 		scrolledComposite.setContent(composite);
+		// The unit lines wrap, so the height they need depends on the width. It is measured on
+		// every resize, including the first layout and maximizing.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollHeight(scrolledComposite);
+			}
+		});
 		return container;
 	}
 
@@ -133,8 +150,8 @@
 	}
 
 	private void setBulletinItem(){
-		//bullNum
-		String bullName="";		
+		// Units by bulletin number, one section of the bulletin for each number.
+		Map<String, List<LogOutBulletinModel>> sections = groupByBullNum();
 		
 		Label lblbillName = new Label(composite, SWT.NONE);
 		lblbillName.setLayoutData(new GridData());
@@ -163,44 +180,87 @@
 		// District code "100000" picks a fixed heading; other codes use the group name.
 		labelFgsm.setText("  "+(GljgUserInfo.getInstance().getDistrictcode().equals("100000")?"国家事业单位登记管理局公告":GljgUserInfo.getInstance().getGroupname()));
 		
-		Label lbNews = new Label(composite1, SWT.NONE);
+		// All sections share composite1, so their columns line up. A blank row separates each
+		// section from the one before it.
+		boolean first = true;
+		for(Map.Entry<String, List<LogOutBulletinModel>> section : sections.entrySet()){
+			if(!first){
+				Label lbGap = new Label(composite1, SWT.NONE);
+				lbGap.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false,2,1));
+			}
+			addBulletinSection(composite1, section.getKey(), section.getValue());
+			first = false;
+		}
+		
+		Label label6 = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		label6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		
+	}
+	
+	/**
+	 * Groups the units by bulletin number. Numbers keep the order of their first appearance and
+	 * units keep their order within a number. An empty list yields one section with an empty
+	 * number, so the announcement sentence is still shown.
+	 */
+	private Map<String, List<LogOutBulletinModel>> groupByBullNum(){
+		Map<String, List<LogOutBulletinModel>> sections = new LinkedHashMap<String, List<LogOutBulletinModel>>();
+		for(int i=0;i<item.size();i++){
+			LogOutBulletinModel bulletinModel = (LogOutBulletinModel)item.get(i);
+			String bullNum = bulletinModel.getBullNum();
+			List<LogOutBulletinModel> units = sections.get(bullNum);
+			if(units==null){
+				units = new ArrayList<LogOutBulletinModel>();
+				sections.put(bullNum, units);
+			}
+			units.add(bulletinModel);
+		}
+		if(sections.isEmpty()){
+			sections.put("", new ArrayList<LogOutBulletinModel>());
+		}
+		return sections;
+	}
+
+	/**
+	 * Adds the announcement sentence for one bulletin number, followed by one wrapping line for
+	 * each of its units. The parent must have a two-column grid.
+	 */
+	private void addBulletinSection(Composite parent, String bullNum, List<LogOutBulletinModel> units){
+		Label lbNews = new Label(parent, SWT.NONE);
 		lbNews.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false,2,1));
 		lbNews.setFont(SWTResourceManager.getFont("仿宋_GB2312", 12, SWT.NORMAL));
 		lbNews.setText("       根据《事业单位登记管理暂行条例》，已核准以下单位的事业单位法人");
 		
 		// lbinto and lbDate share the row after lbNews, so the sentence reads across three labels.
-		// lbDate is created here but filled only after the loop.
-		Label lbinto = new Label(composite1, SWT.NONE);
+		Label lbinto = new Label(parent, SWT.NONE);
 		lbinto.setFont(SWTResourceManager.getFont("仿宋_GB2312", 14, SWT.BOLD));
 		lbinto.setText("    注销登记");
 		
-		Label lbDate = new Label(composite1, SWT.NONE);
+		Label lbDate = new Label(parent, SWT.NONE);
 		lbDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		lbDate.setFont(SWTResourceManager.getFont("仿宋_GB2312", 12, SWT.NORMAL));
-		
-		Label lbCode = new Label(composite1, SWT.NONE);
-		lbCode.setFont(SWTResourceManager.getFont("", 16, SWT.NORMAL));		
+		lbDate.setText("，现予公告\u3000（"+bullNum+"）");
+		
+		Label lbCode = new Label(parent, SWT.NONE);
+		lbCode.setFont(SWTResourceManager.getFont("", 16, SWT.NORMAL));
 		lbCode.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false,2,1));
 		
-		// Adds one wrapping line per unit. bullName is overwritten on each pass, so lbDate shows
-		// the last item's bulletin number, and an empty list leaves the brackets empty.
-		for(int i=0;i<item.size();i++){
-			LogOutBulletinModel bulletinModel = (LogOutBulletinModel)item.get(i);
-			Label lbmod = new Label(composite1, SWT.WRAP);
+		for(LogOutBulletinModel bulletinModel : units){
+			Label lbmod = new Label(parent, SWT.WRAP);
 			lbmod.setFont(SWTResourceManager.getFont("仿宋_GB2312", 12, SWT.NORMAL));
 			lbmod.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,2,1));
 			lbmod.setText("      "+bulletinModel.getUnitName()+"（统一社会信用代码："+bulletinModel.getUnifyCode()+"）");
-			bullName = bulletinModel.getBullNum();
-		}
-			
-		// Set after the loop because the bulletin number comes from the items.
-		lbDate.setText("，现予公告\u3000（"+bullName+"）");
-		
-		Label label6 = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		label6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		
-	}
-	
+		}
+	}
+
+	/**
+	 * Sets the minimum height of the scrolled content to what it needs at the current width.
+	 */
+	private void updateScrollHeight(ScrolledComposite scrolledComposite){
+		int width = scrolledComposite.getClientArea().width;
+		Point size = composite.computeSize(width, SWT.DEFAULT);
+		scrolledComposite.setMinHeight(size.y);
+	}
+
 	protected void buttonPressed(int buttonId) {
 		// Maps OK to 0 and Cancel to 1; the superclass call then closes the dialog.
 		if (buttonId == IDialogConstants.OK_ID) {
